The top radios list only ever shows its first page. Every result records whether the source has more radios and where the next page starts, but scrolling to the bottom never asks for it. The only other request is made from the reload button. The list should fetch the next page by itself as the user nears the end, and stop once all radios are listed.

The paging state is already maintained. In populateAdapter, whenever a result brings more radios than the adapter holds, the surplus is appended. mDataOffset becomes the size of the result list, and mHasMoreData becomes true when getTotal() differs from that size. fetchData then passes mDataOffset to fetchRadiosOfQuery. The gap is that nothing reads mHasMoreData. Apart from the first fetch in onCreateView, the only path into fetchData is the reload click listener, so a user who scrolls to the bottom just sees the end of the first page.

The fragment already registers itself with setOnScrollListener(this), so the natural trigger is its own onScroll callback. I will override onScroll and call super first, because the scroll handling in ScrollingFragment (probably the quick-scroll and padding behaviour) must keep working. The override itself adds the load-more check. I prefer this to a "load more" button or to tying it to the footer view, because the footer is already driven by fetchData's handleFooter(FOOTER_DISPLAY) call, and the reload path also goes through fetchData. Every page request therefore looks the same to the user. The new code needs AbsListView for the callback signature, so it gets an import.

onScroll fires many times per fling, so the main risk is duplicate requests for the same offset. Before fetching I clear mHasMoreData. populateAdapter sets it again only when new radios are actually appended, whether they come back from the direct call or later through onRadiosFetched. An error result, or one that adds nothing, leaves it false, so scrolling alone will not keep hammering a failing source. The reload button is still the way back in. I also require totalItemCount > 0, and I trigger within a small threshold of rows from the end rather than only at the exact last row. totalItemCount probably includes the footer row, so the threshold absorbs that. Because mHasMoreData starts false in onCreateView and only becomes true after a successful result, no fetch can be started on a source that never delivered.

Take an example with 30 radios shown and a total of 100. Today mHasMoreData is true and mDataOffset is 30, but scrolling to the bottom does nothing more. With the change, suppose firstVisibleItem is 22, visibleItemCount is 9 and totalItemCount is 31 (30 rows plus the footer). Then 31 >= 31 - 5 holds, so mHasMoreData is cleared and fetchRadiosOfQuery("0", 30) is called. If that returns 60 radios, subList(30, 60) appends 30, mDataOffset becomes 60, and mHasMoreData is true again. When a result's size equals the total of 100, mHasMoreData stays false and scrolling no longer fetches.

A test should pin down three things. Scrolling near the end with mHasMoreData true issues exactly one fetch at the current offset, even across repeated onScroll calls. No fetch happens once the result size equals the total. An error result leaves further scrolling inert until reload.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -201,6 +202,28 @@
             mDeezerSource.unregister(mMusicSourceListener);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // request the next page once the user gets close to the end of the list.
+        if (mHasMoreData && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            // only one page at a time; populateAdapter sets it again when new radios arrive.
+            mHasMoreData = false;
+            populateAdapter(fetchData());
+        }
     }
 
     /**
